The signal engine tests cover each direction only halfway. A rising trend is checked only on the engine's default timeframe and a falling trend only on 4H, so a fault in BUY on 4H or SELL on the default timeframe would pass unnoticed. The bearish engulfing candles are never checked at index 0, and the invalidation price is never checked for a SELL. Please give BUY and SELL the same coverage in all three areas, keeping every existing check. When a trend check fails, its message should say which direction and timeframe broke.

The trend test makes exactly two calls to `analyzeAndGenerateSignal`. The BUY call passes the rising candles and no timeframe, and the SELL call passes the falling candles and "4H". Direction and timeframe therefore change together, and two of the four combinations never run. If stop or target placement went wrong only for a BUY on 4H, or only for a SELL on the default timeframe, this test would still pass.

The other two tests have smaller gaps of the same kind. `detectPattern` is asked for index 0 on the bullish engulfing candles and must return null there, but the bearish engulfing candles sit inline in a single call for index 1. In the confluence test, `keyInvalidationPrice` is compared with 1.09 for the strong BUY, while the weak SELL has no such check. A mistake that treats the two directions differently is exactly what these tests should catch, so I want to close all three gaps together.

For the trends I use two nested loops, the outer over action and step and the inner over null and "4H". The alternative is to copy the BUY and SELL blocks once more with the timeframes swapped. That would leave four nearly identical blocks, and a later check could easily reach only some of them. With the loops, every check applies to all four cases by construction.

The default timeframe needs some care. I do not want to write its value into the test, because then the case would no longer exercise the engine's own default. The `analyze` helper therefore takes a nullable `timeframe` and calls the engine without that argument when it is null. It also sets `currentPrice` to the last close, as both present calls do. With a step of 0.001 the sixtieth candle opens at about 1.159 and closes at about 1.16, and with -0.001 the last close is about 1.04, so each signal is still judged from the end of its own trend.

The ordering of the levels has to work for both directions in one place. Today it is two chained conditions, one with `<` for the BUY and one with `>` for the SELL. I put stop, entry, first target and second target in a list and compare each neighbouring pair, with `<` for a BUY and `>` for a SELL. These are the same three strict comparisons as before, so two equal levels still fail.

Once the checks run in a loop, a bare `assertTrue` becomes a real nuisance, because the line number no longer tells which case failed. Suppose a SELL on the default timeframe came back with a stop of 1.05, an entry of 1.04, a first target of 1.045 and a second target of 1.02. The present test never asks for that signal, so it passes. The new test finds that 1.04 is not above 1.045 and fails with "SELL on default: levels [1.05, 1.04, 1.045, 1.02]". For the same reason I split the combined check on `analysisReason` and `newsCatalyst` into two, so a failure says which text is wrong.

The expected `timeframe` is compared only when one was passed. At present "4H" is checked on the SELL alone, and now it is checked on the BUY as well. For the null case I leave the field unchecked, since any value I wrote there would be a guess about the default. The status, the pair name and the confidence range of 82 to 96 are now required of all four signals.

For the engulfing candles I give the bearish pair a name, so the same list can be queried at index 0 and at index 1. Its first body runs from 1.09 to 1.10 and its second from 1.105 down to 1.085, which is the bullish example with each open and close swapped. At index 0 there is no earlier candle to engulf, so null is the expected answer for the same reason as on the bullish side. The index 1 check keeps its candles and its expected name.

For the confluence report, the weak SELL is built with 1.11 as its stop, so I expect `keyInvalidationPrice` to be 1.11 with a tolerance of 0.0, as on the BUY. The engine probably just copies the stop into the report, in which case this holds at once. The check still matters, because it would catch a version that always puts the invalidation below the entry.

I do not add a high-scoring SELL here, since its score would depend on how the engine rates the trend of these candles, and that needs a separate look at the engine. What still has to be checked is that the two new trend cases and the two new single checks pass against the engines as they stand. If one fails, the engine deserves a look before the expectation is changed. The comment at the top of the file also needs to mention both timeframes, so that it describes what the trends now cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the signal engine, the candlestick pattern detector and the confluence engine with
- * hand-made candles whose outcome can be read off the numbers. A steady up or down trend checks
- * BUY and SELL levels, small sets of candles are shaped to fire each named pattern, and two
- * signals are scored from opposite ends of the grading scale.
+ * hand-made candles whose outcome can be read off the numbers. A steady up and a steady down
+ * trend check BUY and SELL levels, each on the default timeframe and on 4H, small sets of candles
+ * are shaped to fire each named pattern, and two signals are scored from opposite ends of the
+ * grading scale.
  */
 package com.example.engine
 
@@ -20,6 +21,16 @@
      */
     private val eurUsd = ForexMarketEngine.getInitialForexPairs().single { it.id == "EURUSD" }
 
+    /**
+     * Runs the signal engine with the current price set to the last close, so the levels are
+     * judged from where the trend ended. A null timeframe leaves the engine on its own default.
+     */
+    private fun analyze(candles: List<CandleStick>, timeframe: String?): TradeSignal {
+        val pair = eurUsd.copy(currentPrice = candles.last().close)
+        return if (timeframe == null) InstitutionalSignalEngine.analyzeAndGenerateSignal(pair, candles)
+        else InstitutionalSignalEngine.analyzeAndGenerateSignal(pair, candles, timeframe)
+    }
+
     /** A steady trend of small-bodied candles with short wicks, so no candle pattern fires. */
     private fun trend(step: Double) = (0 until 60).map { i ->
         val open = 1.1 + i * step
@@ -31,25 +42,25 @@
 
     @Test
     fun signalEngineGivesBuyAndSellWithLevelsOnTheRightSides() {
-        val up = trend(0.001)
-        // The current price is set to the last close, so the levels are judged from where the
-        // trend ended; the BUY uses the default timeframe and the SELL uses 4H.
-        val buy = InstitutionalSignalEngine.analyzeAndGenerateSignal(eurUsd.copy(currentPrice = up.last().close), up)
-        assertEquals(SignalAction.BUY, buy.action)
-        assertTrue(buy.stopLoss < buy.entryPrice && buy.entryPrice < buy.takeProfit1 && buy.takeProfit1 < buy.takeProfit2)
-
-        val down = trend(-0.001)
-        val sell = InstitutionalSignalEngine.analyzeAndGenerateSignal(eurUsd.copy(currentPrice = down.last().close), down, "4H")
-        assertEquals(SignalAction.SELL, sell.action)
-        assertTrue(sell.stopLoss > sell.entryPrice && sell.entryPrice > sell.takeProfit1 && sell.takeProfit1 > sell.takeProfit2)
-
-        for (s in listOf(buy, sell)) {
-            assertEquals(SignalStatus.ACTIVE, s.status)
-            assertEquals("EUR/USD", s.pair)
-            assertTrue(s.confidence in 82..96)
-            assertTrue(s.analysisReason.startsWith("Algorithmic Confluence") && s.newsCatalyst.isNotEmpty())
+        // Each direction runs on the engine's default timeframe (null) and on 4H, and every
+        // message names the case, so a failure shows which of the four broke.
+        for ((action, step) in listOf(SignalAction.BUY to 0.001, SignalAction.SELL to -0.001)) {
+            for (timeframe in listOf(null, "4H")) {
+                val s = analyze(trend(step), timeframe)
+                val case = "$action on ${timeframe ?: "default"}"
+                assertEquals(case, action, s.action)
+                // From the stop to the second target the levels rise for a BUY and fall for a SELL.
+                val levels = listOf(s.stopLoss, s.entryPrice, s.takeProfit1, s.takeProfit2)
+                val ordered = levels.zipWithNext().all { (a, b) -> if (action == SignalAction.BUY) a < b else a > b }
+                assertTrue("$case: levels $levels", ordered)
+                assertEquals(case, SignalStatus.ACTIVE, s.status)
+                assertEquals(case, "EUR/USD", s.pair)
+                assertTrue("$case: confidence ${s.confidence}", s.confidence in 82..96)
+                assertTrue("$case: reason ${s.analysisReason}", s.analysisReason.startsWith("Algorithmic Confluence"))
+                assertTrue("$case: no news catalyst", s.newsCatalyst.isNotEmpty())
+                if (timeframe != null) assertEquals(case, timeframe, s.timeframe)
+            }
         }
-        assertEquals("4H", sell.timeframe)
     }
 
     @Test
@@ -61,7 +72,11 @@
         val engulfing = listOf(c(1.10, 1.101, 1.089, 1.09), c(1.085, 1.106, 1.084, 1.105))
         assertEquals(null, CandlestickPatternDetector.detectPattern(engulfing, 0))
         assertEquals("Bullish Engulfing", CandlestickPatternDetector.detectPattern(engulfing, 1)?.name)
-        assertEquals("Bearish Engulfing", CandlestickPatternDetector.detectPattern(listOf(c(1.09, 1.101, 1.089, 1.10), c(1.105, 1.106, 1.084, 1.085)), 1)?.name)
+        // The bearish pair swaps each open and close: a bullish body (1.09 to 1.10) inside a
+        // bearish one (1.105 to 1.085), and again null at index 0.
+        val bearishEngulfing = listOf(c(1.09, 1.101, 1.089, 1.10), c(1.105, 1.106, 1.084, 1.085))
+        assertEquals(null, CandlestickPatternDetector.detectPattern(bearishEngulfing, 0))
+        assertEquals("Bearish Engulfing", CandlestickPatternDetector.detectPattern(bearishEngulfing, 1)?.name)
         // A long bearish candle (110 to 100), a small one that opens lower (98.5 to 98), then a
         // bullish one closing at 107, above the middle of the first body (105).
         val morningStar = listOf(c(110.0, 111.0, 99.0, 100.0), c(98.5, 99.5, 97.5, 98.0), c(99.0, 107.5, 98.5, 107.0))
@@ -95,6 +110,8 @@
         assertTrue(strong.metrics.all { it.isAligned })
 
         val weak = InstitutionalConfluenceEngine.analyzeSignal(signal(SignalAction.SELL, 1.11, 1.095, ""), eurUsd.copy(spreadPips = 5.0), candles)
+        // A SELL is invalidated above its entry, here at its stop of 1.11.
+        assertEquals(1.11, weak.keyInvalidationPrice, 0.0)
         assertEquals(72, weak.overallScore)
         assertEquals("B (Moderate Risk)", weak.grade)
         assertEquals(66, weak.estimatedWinProbability)
